The report bean holds every field of a home-module report, but it cannot say which name each value is sent under. The sender has to spell every name by hand and pair it with the matching getter, so each new field means a second list to keep in step, and a slip there goes unnoticed. The report should be able to hand over all its values at once under their existing names, unset ones included as null, in a map the caller is free to alter. Current accessors, field names and stored values must stay as they are, so existing senders keep working untouched.

The bean is described in its own header as a carrier of plain strings, one getter and setter per field, with no logic of its own. That is tidy, but it leaves out the one thing the class doc claims about the report: each field is sent under its own name. Nothing a caller can use turns a field into that name. Whoever sends the report has to supply the names.

I know that DapMoudleReportManager does exactly this. It puts "pageId" with getPageId(), "index" with getIndex(), "more_index" with getMore_index(), and so on for nineteen names. So the field list exists once as declarations in the bean and again as string literals in the sender, and the two are held together only by care.

The comment above setTitle shows how the gap arises. It tells a maintainer to add a field, a getter and a setter, and adds that nothing else here lists the fields. That is true of this class and misleading about the program, because following it to the letter produces a field that can be set and read and still never leaves the device through a sender that builds its own list. Neither the compiler nor a null check would point at the omission.

I want the pairing of name and value to live beside the fields. A method, toReportMap, returns a map from sent name to value and sits directly under the last field declaration, so a person adding a field has the list in view. It reads the private fields directly; the getters add nothing to them, and a plain read keeps each line down to a name and the field of that same name.

The tempting alternative is to drop the separate fields and store everything in a map, which would shrink the accessors too. I reject it because of the comment on the underscore names: a serializer keyed on field names sends "more_gotoURL" and "more_index" unchanged. With a single map field, such a serializer would nest everything under one new name. The fields therefore have to remain as declared, and the new method has to be an addition on top of them.

Reflection over the declared fields is the other way to avoid writing the names out. It would make the sent names depend on whatever the build leaves the fields called, and release builds on Android often rename members, so the keys could probably change without any source change. It would also pick up any constant or helper field added later. Twenty-two explicit lines are dull, but they say precisely what is sent.

The method's own name matters a little. If it began with get, a serializer that works from getters could take it for one more property and embed the whole report in itself. Starting with "to" keeps it out of that convention, and a serializer that looks at fields never considers methods at all. Since I introduce no new field, the shape such a serializer sees is unchanged.

Null handling has to match what a sender gets today. The header says an unset field stays null, and the manager's puts pass each getter's result straight in, so an unset value arrives as an entry whose value is null. I keep that: every name is always present and there is no filtering. LinkedHashMap accepts null values, so nothing throws. Skipping nulls might look cleaner, but it would make "unset" and "not a field" indistinguishable and would change what a sender hands on once it adopts the map.

Take a bean where setPageId("100") and setIndex("3") have been called and nothing else. At present a sender obtains "100" and "3" through two getters and has to write "pageId" and "index" itself; for title it gets null from its getter. With toReportMap, get("pageId") gives "100", get("index") gives "3", and containsKey("title") is true while get("title") is null. The position is still the text "3", not a number.

A second case is the empty string. After setComId("") and setMore_index("2"), the setter stores "" as given, because there is no trimming or null check. The map then holds "comId" with "" and "more_index" with "2". The key keeps its underscore and lower-case start, which is the spelling the manager already uses. A camel-case key here would be the easiest mistake to make, so that comment now covers the map as well.

Order is worth deciding rather than leaving to chance. I use a LinkedHashMap and list the nineteen names in the same relative order as the manager's puts, beginning with pageId and pageURL and ending with couponBatch and couponCode. The remaining three, title, subtitle and subindex, follow at the end. I know of no put for those three, so whether that sender should include them still has to be checked before it switches over.

Each call builds a new map instead of handing out a shared one. A sender probably adds entries of its own, and with a fresh map it can do so without reaching back into the bean. Returning Map<String, String> also suits a sender that holds a map with wider values, since putAll accepts it. I considered taking the target map as a parameter, but then the parameter type would have to guess what each sender uses.

Several comments stop being true and have to move with the code: the header's claim of no logic, the statement that fields are reached only through their accessors, and the advice above setTitle. The last one matters most, because it now has to tell the maintainer to give a new field its line in toReportMap and say what happens otherwise. The note on setters gains a sentence that getters and the map return the same stored value. The manager itself stays as it is, so its literals remain until it adopts the map; the accessors it calls keep their signatures.

A test should set all twenty-two fields to distinct values and compare the map with the expected names and values, which catches both a misspelled key and two crossed fields. A second should take a new bean and check for twenty-two entries, all null. A third should alter the returned map, then confirm that the getters and a second call are unaffected. Comparing the key set with the declared instance field names would also catch a future field that is added without its line, and in a test reflection is harmless.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields of one home-module report as plain strings, one getter and setter per field,
- * with no logic of its own. Every value, counters and positions included, is text, so callers
- * convert numbers before setting them. Any field left unset stays null.
+ * and hands them over together, under the names they are sent by, through toReportMap. Every value,
+ * counters and positions included, is text, so callers convert numbers before setting them. Any
+ * field left unset stays null.
  */
 package com.android.vmalldata.bean.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page-load or click report of a home module; each field is sent under its own name.
  */
 public class ReportMoudleBean {
     /**
-     * Each field is private and reached only through its pair of accessors below.
+     * Each field is private. Callers set and read one through its pair of accessors below, or read
+     * all of them at once through toReportMap.
      */
     private String comId;
     private String comName;
@@ -26,8 +31,9 @@
     private String index;
     private String location;
     /**
-     * The underscore names keep that form in their accessors (getMore_gotoURL), so a serializer
-     * keyed on field names sends "more_gotoURL" and "more_index" unchanged.
+     * The underscore names keep that form in their accessors (getMore_gotoURL) and as keys in
+     * toReportMap, so "more_gotoURL" and "more_index" are sent unchanged both from that map and by
+     * a serializer keyed on field names.
      */
     private String more_gotoURL;
     private String more_index;
@@ -42,13 +48,57 @@
     private String subtitle;
     private String title;
 
+    /**
+     * Returns the whole report as a map from the name a field is sent under to its value. The names
+     * are spelled out here, next to the fields, so code that sends a report need not keep a list of
+     * its own.
+     *
+     * Every field has an entry, set or not: one left unset maps to null, just as its getter returns
+     * null. Entries keep the order in which they are put below. Each call fills a new map, so a
+     * caller may add to the result or change it without touching this report.
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> report = new LinkedHashMap<>();
+
+        report.put("pageId", pageId);
+        report.put("pageURL", pageURL);
+        report.put("pageType", pageType);
+        report.put("location", location);
+
+        report.put("comId", comId);
+        report.put("comName", comName);
+        report.put("comType", comType);
+        report.put("comTitle", comTitle);
+
+        report.put("index", index);
+        report.put("imgURL", imgURL);
+        report.put("sbomcode", sbomcode);
+
+        report.put("subcomName", subcomName);
+        report.put("subcomType", subcomType);
+        report.put("subcomindex", subcomindex);
+
+        report.put("more_index", more_index);
+        report.put("more_gotoURL", more_gotoURL);
+        report.put("gotoURL", gotoURL);
+
+        report.put("couponBatch", couponBatch);
+        report.put("couponCode", couponCode);
+
+        report.put("title", title);
+        report.put("subtitle", subtitle);
+        report.put("subindex", subindex);
+
+        return report;
+    }
+
     public String getComId() {
         return comId;
     }
 
     /**
      * Setters store the value as given, with no trimming or null check, so null stays null and ""
-     * stays "".
+     * stays "". The getters and toReportMap hand back that same stored value.
      */
     public void setComId(String comId) {
         this.comId = comId;
@@ -219,8 +269,9 @@
     }
 
     /**
-     * To add a field to the report, give it a field, getter and setter in the same way; nothing
-     * else here lists the fields.
+     * To add a field to the report, give it a field, getter and setter in the same way, and a line
+     * in toReportMap. That method is the only place here that lists the fields, and a field left
+     * out of it is missing from the map that senders receive.
      */
     public void setTitle(String title) {
         this.title = title;
